Cancelling a booking for a linked member currently depends on whichever member was last picked on the schedule list screen, because that selection is a single shared value. A screen that already knows which member the cancellation is for has no way to say so. If the shared selection is stale or belongs to someone else, the cancel request goes out for the wrong member. Callers should be able to name the member to cancel for. Existing callers that name no member must keep today's behaviour, and a member tied to the schedule item must still win.

The listener is built with a details screen and an action code. For any action other than 0 and 1, it builds a `GsCancelRequest` for the current session id. It adds a `LinkedMemberId` only when the theme supports linked-member booking and `details.globalInfo` enables it. The member is chosen in the default branch. It takes `details.scheduleItem.memberId` if that is set, and otherwise falls back to the static `GSActivityScheduleList.linkedMemberId`. If both are null, no member is sent.

The gap is that second source. A static field holds one selection for the whole process, and it is written by the list screen. The listener has no input of its own for the member. Whoever creates the confirm dialog knows which member the cancellation is meant for, but has no way to pass that along. The request then quietly uses whatever the list screen last stored. The action code decides what the button does. The member is a second piece of caller intent that the constructor should be able to carry.

I want an optional member id on the listener, stored as a final field next to `action` and `details`. The existing two-argument constructor stays and delegates with null. The details screen creates the listener with `(this, 2)`, `(this, 1)` and `(details, 0)`. Every one of those keeps compiling and keeps getting exactly what it gets today. A new three-argument constructor takes the member. Only the cancel branch reads the field. Login and the post-booking event ignore it, and I say so in its Javadoc.

The code itself suggests another approach: write the member into `GSActivityScheduleList.linkedMemberId` before showing the dialog. I reject that. It mutates global state that the list screen owns. It would leak the choice into later requests, and it cannot express "this member for this one dialog". Keeping the value on the listener instance means each dialog carries its own choice and nothing else is disturbed.

Priority needs care. The existing comment states that a member tied to the schedule item takes priority over the list selection, and I keep that. The item's member describes whose booking is being cancelled, so a caller's hint should not override it. The explicit member slots in between: first the item member, then the listener's member, then the list selection. To keep `onClick` readable and the order in one place, I move the lookup into a small private method that returns the first non-null of the three. The cancel branch then calls it once. The comment above that call must change, because "the member picked on the list screen" is no longer the only fallback. The class header comment gets a sentence about the optional member too.

The gating stays exactly as it is. The outer `isLinkedMemberBookingSupported()` check, the null check on `details.globalInfo`, and `isLinkedMemberBookingsEnabled()` still wrap the whole lookup. So an explicit member is still not sent when the theme or global info disables linked-member booking. That is right: naming a member should not enable a feature the server has turned off. The null check before `putString2("LinkedMemberId", ...)` also stays, so when all three sources are null, no parameter is added, as today. The session id, url, auth mode and provider id are untouched.

Take a concrete case with linked booking enabled, `scheduleItem.memberId` null, and `GSActivityScheduleList.linkedMemberId` set to "A". Today a cancel dialog sends `LinkedMemberId` "A" no matter what the caller meant. With the change, a listener built with `(details, 2, "B")` sends "B". A listener built with `(details, 2)` still sends "A". In a second case `scheduleItem.memberId` is "C". Today it sends "C". With the change it still sends "C", even when the listener was given "B", because the item's member comes first.

An edge case is an empty-string member from a caller. I treat only null as "not given", matching how the existing code treats the item and list values. I do not add new normalisation that those sources lack. The lookup still dereferences `details.scheduleItem` directly, as before. The comment noting that the item must be loaded before cancelling still holds.

A test should pin down the priority order with the feature enabled. The item member beats an explicit member. An explicit member beats the list selection. The list selection is used when the listener was given null. No `LinkedMemberId` is sent when all three are null. A test should also check that the explicit member is not sent when `isLinkedMemberBookingsEnabled()` is false. The two-argument constructor should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button presses on the details screen by action code: 0 starts login, 1 fires the
  * post-booking event, and any other value sends a cancel request for the current session. The
- * cancel request reports back through the screen's scheduleListCallback.
+ * cancel request reports back through the screen's scheduleListCallback. Callers that already know
+ * which linked member the cancellation is for can pass that member when creating the listener.
  */
 package app.booking2;
 
@@ -18,10 +19,35 @@
 
     public final int action;
     public final GSActivityScheduleDetails details;
+    // Member to cancel for when the caller already knows it; null falls back to the list selection.
+    public final String linkedMemberId;
 
     public CancelBookingClickListener(GSActivityScheduleDetails details, int action) {
+        this(details, action, null);
+    }
+
+    /**
+     * Creates a listener that, for the cancel action, sends the given member as LinkedMemberId when
+     * the schedule item has no member of its own. Pass null to use the member picked on the list
+     * screen. The member is ignored by the login and post-booking actions.
+     */
+    public CancelBookingClickListener(GSActivityScheduleDetails details, int action, String linkedMemberId) {
         this.action = action;
         this.details = details;
+        this.linkedMemberId = linkedMemberId;
+    }
+
+    private String resolveLinkedMemberId() {
+        //first check if member is associated with request class item
+        if (details.scheduleItem.memberId != null)
+            return details.scheduleItem.memberId;
+
+        //then use the member this listener was created for
+        if (linkedMemberId != null)
+            return linkedMemberId;
+
+        //otherwise check if a member has been selected by user
+        return GSActivityScheduleList.linkedMemberId;
     }
 
     @Override
@@ -50,18 +76,10 @@
                 boolean isLinkedMemberBookingEnabled = ThemePrefs.getGsInstance().isLinkedMemberBookingSupported();
                 if (isLinkedMemberBookingEnabled) {
                     if (details.globalInfo != null && details.globalInfo.isLinkedMemberBookingsEnabled()) {
-                        // A member tied to the schedule item takes priority over the member picked
-                        // on the list screen; if neither is set, no LinkedMemberId is sent.
-                        String memberId = null;
-        
-                        //first check if member is associated with request class item
-                        if (details.scheduleItem.memberId != null)
-                            memberId = details.scheduleItem.memberId;
-        
-                        //otherwise check if a member has been selected by user
-                        if (memberId == null) {
-                            memberId = GSActivityScheduleList.linkedMemberId;
-                        }
+                        // A member tied to the schedule item takes priority over the member given to
+                        // this listener, which takes priority over the member picked on the list
+                        // screen; if none is set, no LinkedMemberId is sent.
+                        String memberId = resolveLinkedMemberId();
         
                         if (memberId != null) {
                             r.putString2("LinkedMemberId", memberId);
